The drawer decides only once, when its view is created, whether there is room below the list for the native ad. After that the decision goes stale: when the More row appears or disappears, when the header switches between the sign-up button and the profile, or when the screen size changes, the ad either stays on screen while the list has to scroll, or never appears even though the list now leaves room for it. The drawer should re-check whenever its content or size changes, and show an ad it already loaded again instead of requesting a new one. The impression should be counted once per ad.

The room check lives in the pre-draw listener on the drawer list. Before the next draw it asks the list whether it can scroll up or down. If it can, the ad view is set to GONE. If it cannot, a new MoPubNative request is made. The listener then removes itself. loadMopubAdIfEnoughRoomForDisplay arms it, and that method is called from exactly one place, onViewCreated, right after displayUser(null). So one view lifetime gets one check and at most one request.

The list's size still changes after that single check. MarketplaceAvailableEvent shows or hides the More row through the adapter, which adds or removes a row. The user events (create, update, delete, storage) make displayUser swap the sign-up header for the taller profile header or back. onConfigurationChanged can also arrive, probably when the activity handles rotation itself, and that changes the drawer's height. None of these paths touches the ad.

Two wrong states follow. In the first, the drawer shows three rows and the ad, then the marketplace becomes available and More appears. The list now scrolls, but the ad stays visible and takes space the list needs. In the second, the list started out too long, so the ad was set GONE and no request was made. More is then hidden, or the header shrinks, and the list would fit. The ad never comes back because nothing arms the listener again.

My plan is to keep the existing mechanism and run it again on each of those triggers. loadMopubAdIfEnoughRoomForDisplay becomes the one way to schedule a fit check. It sets the ad view INVISIBLE, as the present code does, so the layout measured before the next draw reserves the ad's space. It then removes and re-adds the pre-draw listener, so several triggers arriving before one frame produce only one check.

The method's present branch that shows a kept response without checking has to go. A kept response should be shown only if there is room, so that decision moves into onPreDraw.

onPreDraw gets three outcomes. No room means GONE, as today. Room with a kept response means that response is shown again with no network request. Room with no response and no pending request means a new request.

That "no pending request" condition matters. Without it, two checks in a row while a request is in flight would each create a MoPubNative, and the first would be overwritten without being destroyed. The present code never had to consider this because it only ever checked once.

The two ad callbacks need matching changes. On failure I destroy and null mMopubAdRequest. Otherwise a non-null request with no response would look pending forever, and later checks would never retry. On success the response is always kept, but it is shown only if the latest check still found room. I record that result in a new boolean.

The case this covers is a request that starts while there is room, after which More appears and the check sets the ad GONE before the response arrives. The present onNativeLoad would make the view VISIBLE regardless, bringing back exactly the overlap the check had just prevented.

Impressions need care now that a response can be shown more than once. Today recordImpression runs in onNativeLoad right after displayMopubAdResponse, and it runs even when that method returned early because the fragment was detached. I move display and impression into one helper. The impression is recorded only when the ad really became visible, and only the first time for a given response, tracked by a second boolean that is reset whenever a new response is stored. For the helper to know whether anything was shown, displayMopubAdResponse returns a boolean: false on its existing isAdded/getView early return, true at the end. It is private, so no caller outside this class is affected.

Showing a kept response again calls nativeResponse.prepare on the same view a second time. The present loadMopubAdIfEnoughRoomForDisplay already had a branch that redisplayed a kept response through displayMopubAdResponse, so repeating that path is what the code already expected. Whether prepare is fully idempotent in the SDK still has to be checked. Its current use suggests it probably is.

Now the triggers themselves. The marketplace handler calls the check after setItemVisibility. displayUser calls it at the end of both branches, after the stub visibilities are set. That covers all four user events and the first display, so the separate call in onViewCreated becomes redundant. I drop it and adjust that comment instead of leaving two back-to-back scheduling calls. onConfigurationChanged calls it after forwarding to the toggle.

The scheduling method returns early when getView() is null. A configuration change can probably reach a fragment whose view is gone, and after ButterKnife.reset the ad view field is null. During onViewCreated the view is already set, so the first check still runs.

cancelMopubAdLoad already drops the pending request and the kept response when the view is destroyed. I also reset the two new booleans there, so a recreated view starts with no room assumed and no impression marked. The field comments for the request and the kept response described the old single-shot flow, and I update them. The loadMopubAdIfEnoughRoomForDisplay javadoc is rewritten because its kept-response branch moves into the listener.

I considered a simpler alternative: on each trigger, throw the old response away and call the old single-shot path. That would make a fresh network request every time a row toggles or the header changes, and it would count a new impression for what the user sees as the same ad. Reusing mMopubLastAdResponse is what that field was meant for.

I also considered leaving the pre-draw listener permanently attached. That would run canScrollVertically on every frame while the drawer animates. The existing comment about removing the listener to avoid per-frame checks still holds, so the check stays one-shot per trigger.

Two worked examples. First, three rows fit, More is hidden, and no ad is loaded yet. Today one request is made and the ad shows. When MarketplaceAvailableEvent true adds More and the list starts scrolling, the ad stays VISIBLE. With the new behaviour, the check after setItemVisibility sees canScrollVertically(1) true, sets the ad GONE and keeps the response. When More is later hidden, the check finds no scrolling, the kept response is shown again, recordImpression is not called a second time, and no new MoPubNative is created.

Second, the list scrolls on first display, so the ad is GONE and no request is made. A UserDeleteEvent then swaps in the shorter sign-up header. Today nothing happens. With the new behaviour, displayUser schedules a check, both scroll directions are false, and since there is no kept response and no pending request, one request goes out.

A test should pin down several things. Toggling More visibility flips the ad between GONE and VISIBLE without a second request when a response is kept. Two checks while a request is pending create only one MoPubNative. A failed request allows a retry on the next check. A response that arrives after room was lost stays hidden until a check finds room. recordImpression is called once per response.

@@ -186,14 +186,24 @@
     protected
     View mMopubAdView;
     /**
-     * Pending ad request, created by the pre-draw listener and destroyed in cancelMopubAdLoad.
+     * Ad request, created by the pre-draw listener when no response is kept, destroyed on failure
+     * so a later fit check can retry, and destroyed in cancelMopubAdLoad.
      */
     private MoPubNative mMopubAdRequest;
     /**
-     * Last loaded ad, kept so loadMopubAdIfEnoughRoomForDisplay can show it again without a new
-     * request.
+     * Last loaded ad, kept so the pre-draw listener can show it again without a new request
+     * whenever a fit check finds room.
      */
     private NativeResponse mMopubLastAdResponse;
+    /**
+     * Result of the latest fit check: true when the list could scroll in neither direction.
+     */
+    private boolean mMopubAdHasRoom = false;
+    /**
+     * Whether the impression of mMopubLastAdResponse has been recorded; reset for each new
+     * response so showing a kept response again does not count twice.
+     */
+    private boolean mMopubImpressionRecorded = false;
     private TextView mProfileLocationTextView;
     private TextView mProfileUsernameTextView;
     private ImageView mProfileImageView;
@@ -213,17 +223,22 @@
     /**
      * Runs just before the list is next drawn, when its size is known: if the list can scroll in
      * either direction it already fills the drawer, so the ad view is removed from layout and no
-     * request is made; otherwise a native ad request is started. Returning true lets that draw
-     * proceed.
+     * request is made; otherwise a kept response is shown again, or a native ad request is started
+     * when none is pending. Returning true lets that draw proceed.
      */
     private ViewTreeObserver.OnPreDrawListener mDrawerListPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         public boolean onPreDraw() {
             boolean scrollDown = mDrawerListView.canScrollVertically(1);
             boolean scrollUp = mDrawerListView.canScrollVertically(-1);
-            if (scrollDown || scrollUp) {
+            mMopubAdHasRoom = !scrollDown && !scrollUp;
+            if (!mMopubAdHasRoom) {
                 mMopubAdView.setVisibility(View.GONE);
-            } else {
-                // Only request an ad when the drawer list leaves room for it
+            } else if (mMopubLastAdResponse != null) {
+                // Already have a valid ad response, all we need to do is display it.
+                showMopubAd(mMopubLastAdResponse);
+            } else if (mMopubAdRequest == null) {
+                // Only request an ad when the drawer list leaves room for it and no request is
+                // already pending
                 Context context = getActivity();
                 mMopubAdRequest = new MoPubNative(context, "YOUR_MOPUB_AD_UNIT_ID", mMopubAdListener);
                 mMopubAdRequest.makeRequest();
@@ -236,20 +251,26 @@
     };
     /**
      * Receives the result of the request made in the pre-draw listener; a failure leaves the ad
-     * view as it was.
+     * view as it was but drops the request so a later fit check can retry.
      */
     private MoPubNative.MoPubNativeNetworkListener mMopubAdListener = new SimpleNativeListener() {
         @Override
         public void onNativeLoad(NativeResponse nativeResponse) {
-            displayMopubAdResponse(nativeResponse);
-            // The impression is recorded against the view just filled, and the response is kept
-            // for reuse and for cleanup in cancelMopubAdLoad.
-            nativeResponse.recordImpression(mMopubAdView);
+            // The response is kept for reuse and for cleanup in cancelMopubAdLoad, but shown only
+            // if the latest fit check still found room; otherwise a later check shows it.
             mMopubLastAdResponse = nativeResponse;
+            mMopubImpressionRecorded = false;
+            if (mMopubAdHasRoom) {
+                showMopubAd(nativeResponse);
+            }
         }
 
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
+            if (mMopubAdRequest != null) {
+                mMopubAdRequest.destroy();
+                mMopubAdRequest = null;
+            }
         }
     };
 
@@ -327,9 +348,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Passing null makes displayUser load the stored profile itself.
+        // Passing null makes displayUser load the stored profile itself; showing the header also
+        // schedules the first ad fit check.
         displayUser(null);
-        loadMopubAdIfEnoughRoomForDisplay();
     }
 
     @Override
@@ -420,6 +441,9 @@
             mSignUpHeaderStub.setVisibility(View.VISIBLE);
             mProfileInfoHeaderStub.setVisibility(View.GONE);
         }
+
+        // The two headers differ in height, so the room left for the ad is checked again.
+        loadMopubAdIfEnoughRoomForDisplay();
     }
 
     private void ensureProfileHeaderViewIsInflated() {
@@ -482,6 +506,8 @@
     public void onEventMainThread(MarketplaceAvailableEvent event) {
         DrawerItem moreItem = sDrawerItems.get(ITEM_POSITION_MORE);
         mAdapter.setItemVisibility(moreItem, event.marketplaceAvailable);
+        // Adding or removing a row changes whether the list leaves room for the ad.
+        loadMopubAdIfEnoughRoomForDisplay();
     }
 
     /**
@@ -665,6 +691,9 @@
         super.onConfigurationChanged(newConfig);
         // Forward the new configuration the drawer toggle component.
         mDrawerToggle.onConfigurationChanged(newConfig);
+        // A new orientation or screen size changes the drawer's height, so the ad fit check runs
+        // again.
+        loadMopubAdIfEnoughRoomForDisplay();
     }
 
     /**
@@ -713,17 +742,21 @@
     }
 
     /**
-     * A kept response is shown directly; otherwise the ad view is made INVISIBLE, which hides it
-     * yet keeps its layout space, and the fit check is left to the pre-draw listener.
+     * Schedules a fit check before the next draw. The ad view is made INVISIBLE, which hides it
+     * yet keeps its layout space, so the check measures the list as it would be with the ad shown;
+     * the pre-draw listener then shows a kept response, requests a new one or removes the view.
+     * Runs when the view is created and again whenever the drawer's content or size changes.
      */
     private void loadMopubAdIfEnoughRoomForDisplay() {
-        if (mMopubLastAdResponse != null) {
-            // Already have a valid ad response, all we need to do is display it.
-            displayMopubAdResponse(mMopubLastAdResponse);
-        } else {
-            mMopubAdView.setVisibility(View.INVISIBLE);
-            mDrawerListView.getViewTreeObserver().addOnPreDrawListener(mDrawerListPreDrawListener);
-        }
+        if (getView() == null) {
+            // No view to measure; the next onViewCreated schedules its own check.
+            return;
+        }
+        mMopubAdView.setVisibility(View.INVISIBLE);
+        ViewTreeObserver observer = mDrawerListView.getViewTreeObserver();
+        // Removing first keeps a single pending check when several changes arrive before a draw.
+        observer.removeOnPreDrawListener(mDrawerListPreDrawListener);
+        observer.addOnPreDrawListener(mDrawerListPreDrawListener);
     }
 
     private void cancelMopubAdLoad() {
@@ -742,12 +775,29 @@
             mMopubLastAdResponse.destroy();
             mMopubLastAdResponse = null;
         }
-    }
-
-    private void displayMopubAdResponse(NativeResponse nativeResponse) {
+        mMopubAdHasRoom = false;
+        mMopubImpressionRecorded = false;
+    }
+
+    /**
+     * Fills and shows the ad view, recording the impression only the first time a response is
+     * actually shown, so showing a kept response again after a fit check does not count twice.
+     */
+    private void showMopubAd(NativeResponse nativeResponse) {
+        if (displayMopubAdResponse(nativeResponse) && !mMopubImpressionRecorded) {
+            // The impression is recorded against the view just filled.
+            nativeResponse.recordImpression(mMopubAdView);
+            mMopubImpressionRecorded = true;
+        }
+    }
+
+    /**
+     * @return true if the ad view was filled and shown.
+     */
+    private boolean displayMopubAdResponse(NativeResponse nativeResponse) {
         if (!isAdded() || getView() == null) {
             // There's no UI to show the ad or this fragment is detached from its activity, so do nothing.
-            return;
+            return false;
         }
 
         // Show the ad view and attach the click handler.
@@ -770,6 +820,7 @@
         // Fill in text.
         TextView text = ButterKnife.findById(mMopubAdView, R.id.tv_mopub_text);
         text.setText(nativeResponse.getText());
+        return true;
     }
 
     // Types
